The avatar sticker on the toolbar only comes in one form: a 38 dp view with a 32 dp background, a 20 dp top height and a 1500 ms delay before its follow-up step runs. A toolbar with smaller or larger items cannot use it without the sticker looking out of scale. Let whoever creates the component choose these measurements and the delay. Giving only a new size should keep the sticker's present proportions. Combinations that cannot work, such as a background larger than the sticker, should be rejected at once. Existing callers must get exactly today's sticker.

The component decides the sticker's whole look by itself. In `onBind`, `stickerIconSize` is the literal 38, and the header comment describes the result as a 38 dp view centered in the container. In `bindConfig`, `topHeight` comes from the literal 20 and `backgroundSize` from `4 * 8`. The delayed runnable is posted with `1500L`. The constructor accepts a lifecycle owner, a `DiContainer` and a list of toolbar views, so whoever creates the component can pass different toolbar views but has no way to say how big the sticker on them should be.

That matters because the three measurements belong together. The comment beside `backgroundSize` says it is 32 dp of background inside a 38 dp view, yet the 38 it refers to is set in a different method. Anyone who changes the size in `onBind` has to remember two more numbers in `bindConfig`, or the background no longer fits the view. So I want one object that holds all of them, and both methods should read from it.

I am adding a small class, `AvatarStickerStyle`, with `sizeDp`, `backgroundSizeDp`, `topHeightDp` and `hideDelayMs`. The component receives it as a last constructor parameter called `stickerStyle`, whose default is a style built with no arguments. Four loose parameters on the component would also work, but then the rule that ties the background to the size would sit in the component's constructor, far from any description of the sticker. A separate class gives that rule a natural home and lets a test check it without a view or a container.

The background size and the top height take their defaults from `sizeDp`, in the proportions of today's numbers: `sizeDp * 32 / 38` and `sizeDp * 20 / 38`, in integer arithmetic. Fixed defaults of 32 and 20 would be simpler, but a caller who asks only for a 28 dp sticker would then get a 32 dp background, which is larger than the view. A caller who wants another ratio can still pass either value explicitly.

With the default style the arithmetic gives back today's values exactly. `38 * 32 / 38` is 32 and `38 * 20 / 38` is 20, so `bindConfig` hands 32 and 20 to `DpConverter2.dp` as it does now, `stickerIconSize` is still 38, and the runnable is still posted with 1500. The conversion through `DpConverter2` and `DimensionUtils2` stays as it is, because the style holds plain dp integers, the same kind of value those calls receive today.

Now take a toolbar that needs a 57 dp sticker. Under the present lines it gets 38, 32 and 20 whatever its items look like. With `AvatarStickerStyle(sizeDp = 57)` it gets a 57 dp view, a 48 dp background and a 30 dp top height. For a compact toolbar, `sizeDp = 28` gives a 23 dp background and a 14 dp top height, because 23.57 and 14.73 are rounded down. Rounding down also means that a derived background never exceeds the view.

Some combinations make no sense, and the style rejects them in its `init` block with `require`. The size must be positive, the background must lie between 1 and `sizeDp`, the top height between 0 and `sizeDp`, and the delay must not be negative. An explicit 40 dp background on the default 38 dp sticker therefore fails when the style is built, not later as an odd drawing. A size of 1 fails as well, because its derived background is 0. A delay of 0 is allowed, since posting without waiting is a reasonable request.

I considered letting a missing delay mean that the runnable is never posted. The field is called `hideRunnable`, so it probably takes the sticker away, but it may do more than that, and skipping it altogether is a separate decision. The option therefore changes only when the runnable runs. The condition that the sticker must have a parent before anything is posted stays as it is.

Callers should not have to change. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor for Java code and for anything already compiled against it. Three comments would become false if left alone: the header's fixed 38 dp, the note about 32 dp inside 38 dp, and the one stating 1500 ms. All three need new wording that refers to the style. I still have to check that the image request takes its size from the target view, so that a larger sticker does not show a blurred image.

Tests can concentrate on the style. They should pin the defaults at 38, 32, 20 and 1500, the derived values for sizes 57 and 28, and an explicit background that overrides the derived one. They should also pin the rejected cases: a 40 dp background at the default size, a size of 1, and a delay of -1. One further test on the component could build it with three arguments, bind it, and check that the sticker's background and top height match today's.

@@ -3,9 +3,10 @@
  * the sticker only when all of these hold: the social avatar state is ready, a channel list
  * exists, the entry is not from DM and there is no nows shoot. A stored flag must also show that
  * the flip animation has not been shown yet, unless the entry is the anchor page with non-normal
- * content. When the checks pass, a 38 dp view is centered in the container and the toolbar count
- * is observed. bindConfig then styles that view, loads the channel image, reports a show event and
- * schedules a delayed runnable, which recycle later removes.
+ * content. When the checks pass, a view of the size given by the AvatarStickerStyle (38 dp by
+ * default) is centered in the container and the toolbar count is observed. bindConfig then applies
+ * the rest of that style, loads the channel image, reports a show event and schedules a runnable
+ * after the delay of the style, which recycle later removes.
  */
 package app.ui
 
@@ -29,10 +30,40 @@
 
 import kotlin.jvm.internal.AwS542S0100000_15
 
-class AvatarStickerComponent(
+/**
+ * Measurements and timing of the sticker. The background size and the top height follow sizeDp in
+ * the default proportions, rounded down to whole dp, unless they are passed explicitly.
+ */
+class AvatarStickerStyle(
+    val sizeDp: Int = DEFAULT_SIZE_DP,
+    val backgroundSizeDp: Int = sizeDp * DEFAULT_BACKGROUND_SIZE_DP / DEFAULT_SIZE_DP,
+    val topHeightDp: Int = sizeDp * DEFAULT_TOP_HEIGHT_DP / DEFAULT_SIZE_DP,
+    val hideDelayMs: Long = DEFAULT_HIDE_DELAY_MS
+) {
+    init {
+        require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+        require(backgroundSizeDp in 1..sizeDp) {
+            "backgroundSizeDp must be between 1 and $sizeDp, was $backgroundSizeDp"
+        }
+        require(topHeightDp in 0..sizeDp) {
+            "topHeightDp must be between 0 and $sizeDp, was $topHeightDp"
+        }
+        require(hideDelayMs >= 0L) { "hideDelayMs must not be negative, was $hideDelayMs" }
+    }
+
+    private companion object {
+        const val DEFAULT_SIZE_DP = 38
+        const val DEFAULT_BACKGROUND_SIZE_DP = 32
+        const val DEFAULT_TOP_HEIGHT_DP = 20
+        const val DEFAULT_HIDE_DELAY_MS = 1500L
+    }
+}
+
+class AvatarStickerComponent @JvmOverloads constructor(
     lifeCycleOwner: LifecycleOwner,
     override val diContainer: DiContainer,
-    newEditToolbarViews: List<View>
+    newEditToolbarViews: List<View>,
+    private val stickerStyle: AvatarStickerStyle = AvatarStickerStyle()
 ) : ToolbarItemHolder2(lifeCycleOwner, newEditToolbarViews, NewEditToolbarClickFilter(AwS542S0100000_15(diContainer, 932))), ApiComponentOwner {
     /**
      * Both are resolved by class from diContainer through DiProvider.
@@ -62,10 +93,11 @@
     override fun bindConfig(k: ToolbarItemConfig) {
         super.bindConfig(k)
         stickerView?.run {
-            topHeight = DimensionUtils2.px(DpConverter2.dp(20))
+            topHeight = DimensionUtils2.px(DpConverter2.dp(stickerStyle.topHeightDp))
             setBackgroundColorRes(R.attr.ys)
-            // 4 * 8 = 32 dp of background inside a 38 dp view.
-            backgroundSize = DimensionUtils2.px(DpConverter2.dp(4 * 8))
+            // The style keeps the background no larger than the view created in onBind, by
+            // default 32 dp inside 38 dp.
+            backgroundSize = DimensionUtils2.px(DpConverter2.dp(stickerStyle.backgroundSizeDp))
             val request = ImageRequestFactory4.create(ImageUrlModel2(avatarChannelList))
             // ARGB_8888 keeps the alpha channel of the decoded bitmap.
             request.bitmapConfig = Bitmap.Config.ARGB_8888
@@ -75,10 +107,10 @@
             params.appendParam("action_type", "show")
             EventReporter.onEvent("social_avatar_sticker_promotional_channel", params.map)
             // The runnable is posted only when the sticker has a parent, meaning onBind found a
-            // container, and it runs 1500 ms later.
+            // container, and it runs after the delay of the style, by default 1500 ms.
             if(parent!=null){
                 hideRunnable = ARunnableS81S0200000_15(this@AvatarStickerComponent,this,40)
-                HandlerHook.viewPostDelay(this,hideRunnable,1500L)
+                HandlerHook.viewPostDelay(this,hideRunnable,stickerStyle.hideDelayMs)
             }
 
         }
@@ -117,7 +149,7 @@
             val keva = ProfileAvatarPopupHelper.keva
             if (keva.getBoolean("has_shown_editor_icon_flip_animation", false)) return
         }
-        val stickerIconSize = 38
+        val stickerIconSize = stickerStyle.sizeDp
         stickerView  = ClipShapeImageView(view.context, null, 0).apply {
             val origin = visibility
             visibility=View.GONE
